In the floating "my scripts" list, a page of 15 purchase records is filtered down to the scripts that fit the current package. When every script on a full page is filtered out, the list says there is no data and shows "no more", even though the server may still hold matching scripts further on. The user cannot reach them. When a full page yields nothing visible, the list should move on to the next page by itself, up to a sensible limit. If it still finds nothing, the user should be able to keep loading by hand.

Each successful response runs a filter inside the runnable before anything is shown. Scripts whose product id matches the cached product or common id are kept only if the matching info object matches the package name. All other scripts are kept. The runnable then splits three ways. The `scripts == null` branch can never be taken. `scripts.size() == 0` shows state 2, finishes the pull and calls `mPullView.showNoMore()`. Anything else appends the new items and decides load-more from `returned`, the unfiltered page size.

The gap is in the empty branch. It never looks at `returned`. A page can come back full, with `returned` equal to 15, and still have every entry filtered out. The list then shows the no-data message and "no more". `serverCount` has already advanced by 15, so the next page would start at the right offset. The list just never asks for it. The non-empty branch already treats a full unfiltered page as a sign that more may follow, as its own comment says. The empty branch should follow the same rule.

I could simply replace `showNoMore` with `enableLoadMore` in that branch and leave the rest to the user. But a refresh that lands on a filtered-out first page would then show the no-data message, with a load-more footer under a message that says there is nothing. That is confusing. Instead, when a full page is filtered to nothing, I fetch the next page at once. To keep this bounded I add a counter, `skippedPages`, and a cap, `MAX_SKIPPED_PAGES`, set to 5. Without the cap, a long purchase history for other packages could chain many requests from a single pull. Once the cap is reached, or the page is short, the existing empty branch runs. There I change it to call `showNoMore` only when `returned < 15`, and otherwise `enableLoadMore`. That way the user can keep going by hand after the automatic skips stop.

The chained fetch is posted to `mainHandler`. That post finishes the current refresh or load-more, because the next request runs with `refresh` false and will only call `finishLoadMore`. It then starts `requestScripts(false)`. It does not go through `loadData`, because `loadData` is where I reset the counter, and a chained request must not reset it. It still checks and sets `isRequesting` itself, the same way `loadData` does. If the user pulls in between, the chain steps aside rather than starting a second request. Starting the chain from a post also means `onHide`'s `removeCallbacksAndMessages(null)` cancels a pending continuation. In that case `isRequesting` is already false, so nothing is left locked.

On a refresh, `scriptList` has been cleared before the runnable runs. If it is still empty when I decide to skip, I call `showListState(1)`. That is the same state `refreshUI` shows just before it starts loading, so probably a loading placeholder. Without it, the stale old page would stay on screen until a later page arrives. The call only queues a post, so it runs before the chain's post and the order stays consistent.

The counter resets in `loadData` whenever a request actually starts. That covers every user-driven path: pull-to-refresh, load-more, retry, `onShow` and `refreshUI`. A manual load-more after the cap therefore gets a fresh budget of five skips. The comment on `isRequesting` says it is "Set by loadData". That stops being true once the chain sets it too, so I correct it.

Take an example. A refresh returns 15 scripts, all with the cached product id, and `productInfo` does not match the package. Today `serverCount` becomes 15, state 2 appears and "no more" is shown. Under the new code, `skippedPages` becomes 1, the placeholder shows, and a request goes out for offset 15. Suppose it returns 8 scripts and 2 are kept. `serverCount` becomes 23, the two items are shown, and load-more is disabled because 8 < 15. Now take six full pages in a row that are all filtered out. After the fifth skip, the sixth page reaches the plain empty branch. It shows state 2 and enables load-more instead of "no more".

A test should pin down four things. A full, fully filtered page starts a request at the advanced offset. A short, fully filtered page still shows "no more". The chain stops after `MAX_SKIPPED_PAGES` and leaves load-more enabled. A user pull during a pending continuation does not produce two requests in flight.

@@ -72,7 +72,8 @@
      */
     private ArrayList scriptList = new ArrayList();
     /**
-     * Set by loadData and cleared at the start of every request callback; while it is true,
+     * Set by loadData, or when a fully filtered page fetches the next one, and cleared at the
+     * start of every request callback; while it is true,
      * refresh and load-more gestures are ignored.
      */
     public boolean isRequesting;
@@ -86,6 +87,15 @@
      * shifts the next page's offset.
      */
     private int serverCount;
+    /**
+     * Consecutive full pages that had every script filtered out and were skipped automatically;
+     * reset whenever loadData starts a request.
+     */
+    private int skippedPages;
+    /**
+     * Upper bound on automatic skips, so one pull never chains requests without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public ScriptFloatMineFragment(Context context) {
         super(context);
@@ -171,6 +181,7 @@
     private void loadData(boolean canShowLoading) {
         if (!isRequesting) {
             isRequesting = true;
+            skippedPages = 0;
             if (canShowLoading) {
                 requestScripts(true);
             } else {
@@ -242,6 +253,28 @@
                                 }
                             });
                             return;
+                        } else if (scripts.size() == 0 && returned >= 15 && skippedPages < MAX_SKIPPED_PAGES) {
+                            // The whole page was filtered out but the server may have more, so
+                            // the next page is fetched without waiting for another pull.
+                            skippedPages++;
+                            if (scriptList.size() == 0) {
+                                showListState(1);
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refresh) {
+                                        mPullView.finishRefresh();
+                                    } else {
+                                        mPullView.finishLoadMore();
+                                    }
+                                    if (!isRequesting) {
+                                        isRequesting = true;
+                                        requestScripts(false);
+                                    }
+                                }
+                            });
+                            return;
                         } else if (scripts.size() == 0) {
                             showListState(2);
                             mPullView.enableRefresh();
@@ -253,7 +286,13 @@
                                     } else {
                                         mPullView.finishLoadMore();
                                     }
-                                    mPullView.showNoMore();
+                                    // A full page after the skip limit may still be followed by
+                                    // more, so load-more stays available by hand.
+                                    if (returned < 15) {
+                                        mPullView.showNoMore();
+                                    } else {
+                                        mPullView.enableLoadMore();
+                                    }
                                 }
                             });
                             return;
